The verification countdown shows the wrong number and can start from a broken length. A 60-second wait displays 59 at its first tick and may show 0 while the resend options are still hidden. When a resend starts a new countdown, the label becomes visible with the last run's number until the first tick arrives. A countdown of "0" or a negative value gives a timer that ends at once. " 90" with spaces is rejected and falls back to 60. A very large value overflows into a negative length. The label should count down from the full length to 1, and only sensible lengths should be used.

The countdown in this activity is built in start() from countDownTime. That value is parsed from the countDown route extra in initCountTime, and parsed again from the server value in resendSuccess. start() creates a CountDownTimer of countDownTime * 1000 milliseconds that ticks once a second. Each onTick writes millisUntilFinished / 1000 into tvCountDown through the ldkt_login_verification_count_down string. onFinish calls updateBottom(false), which hides the countdown and shows the resend row.

The first weakness is the division. The existing comment already says that 59999 ms remaining displays as 59. A timer started for 60 seconds reports a little under 60000 ms at its first tick, so the user never sees 60 and is told to wait one second less than they must. At the other end, the last tick can come with less than a full second remaining, for example 999 ms. Truncation prints 0 while the resend row is still hidden, which reads as "you may resend now" when you cannot yet. The user should see the full length first and 1 last, and never 0 before onFinish runs.

The second weakness is what the label shows before the first tick. start() calls updateBottom(true) and then countDownTimer.start(). The first onTick is delivered by the timer afterwards, not inside start(). So for that moment tvCountDown is visible with whatever text it held. On the first run that is the layout's text. After a resend it is the last number of the previous countdown, so the label briefly jumps back to something like 1 before it shows the new length. Setting the text to the full length in start(), just before the timer starts, removes that dependence on when the first tick comes.

The third weakness is parsing. Integer.valueOf(countDown) accepts "0" and "-5" without complaint. A length of zero gives a timer of 0 ms, and a negative one gives a negative length. Either way the countdown is over almost at once and the resend and voice options appear straight away. That is clearly not what a countdown value from the route or the server means. The same call rejects " 90 " because of the spaces, so a value that plainly means 90 seconds drops to the 60-second fallback. I want surrounding spaces ignored, and every value that is not a positive whole number to use the same 60-second default that unparseable text uses today.

The fourth weakness is the multiplication countDownTime * 1000, which is done in int. Any value above 2147483 seconds overflows. For example, "3000000" gives 3000000000, which wraps to -1294967296 ms. That is again a timer that ends at once. Such a value is unlikely, but the fix costs nothing: I multiply by a long tick length so the product is computed in long.

For the display I add a small helper that turns remaining milliseconds into whole seconds, rounded up: (millis + 999) / 1000, written with the tick constant. I prefer integer arithmetic to Math.ceil on a double. It is exact, and it keeps the same long type that onTick receives. I also considered padding the timer's length, for instance starting it at countDownTime * 1000 + 999 so that truncation lands on the right numbers. I reject that because it changes how long the user actually waits, and onFinish would then come late. The wait itself is correct today; only the label is off.

A second helper writes a seconds value into tvCountDown. It is shared by onTick and by the new call in start() that shows the full length up front, so both produce the label through the same string resource and the same "" + seconds formatting. The text passed into the format stays a plain decimal number, as before.

For parsing I move the logic into a static method that takes the text and returns the seconds. initCountTime simply assigns that result, so its two callers, initView and resendSuccess, stay as they are, and so does the order initView relies on, parsing before start. The method returns the default for null. Otherwise it trims the text, uses Integer.parseInt, and catches NumberFormatException instead of Exception, since that is the only failure left once null is handled. It keeps the e.printStackTrace() for unparseable text, as the current code does, and it maps zero and negative results to the default. The 60 becomes a named constant, because it is now used in three places and is mentioned in the comments that describe the fallback.

Some worked values. With countDown "60", today's label shows 59 at the first tick and may show 0 at the last. With the change it shows 60 as soon as start() runs, 60 again at the first tick (about 59999 ms rounds up), and 1 for the 999 ms case. Exactly 1000 ms shows 1, and 1001 ms shows 2, which is right because more than one second is left. With countDown "0", today's timer is 0 ms and the resend row appears immediately; with the change it is a 60-second countdown. With "3000000", today's length is negative; with the change it is 3000000000 ms as a long.

Some things stay as they are. The timer's interval is still one second, updateBottom is untouched, and the timer is still cancelled and rebuilt on every start() call. onFinish still goes through updateBottom(false). The resend buttons still call mPresenter.verification with false and true. A value that parsed fine before, such as "90", still gives 90 seconds. A value that failed before, such as "60s" or null, still gives 60.

Several comments become false and need mending. The field comment on countDownTime says it falls back to 60 only when parsing fails; it must now say non-positive values fall back too. The comment above the CountDownTimer should mention that the length is computed in long. The onTick comment about truncation to 59 must describe rounding up. The comment before updateBottom(true) in start() should say the label is filled as well. The comment in resendSuccess says only an unparseable value resets the length to 60, and it must now include zero and negative values.

A test should pin the rounding boundaries: 1 ms gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 59999 gives 60 and 60000 gives 60. It should also pin the parser: "90" gives 90, " 90 " gives 90, "0", "-5", "60s" and null give 60, and "3000000" gives 3000000 without overflow. Both helpers are static and free of views, so they can be checked directly. An activity-level test, like the existing SMS login test that builds the screen through codeSentTo(phone), could also check that the countdown label holds the full length right after loadData.

Nothing callers rely on changes name or signature. The generated view binding still calls clickToResendCode and clickToSendSoundCode, which are left alone. resendSuccess keeps its signature for the presenter, and getPhone, the text watcher and the route fields are not touched. The new constants and helpers are private.

@@ -90,9 +90,20 @@
     private String tips;
 
     /**
-     * Countdown length in seconds, parsed from countDown, falling back to 60 when parsing fails.
+     * Countdown length in seconds, parsed from countDown. Missing or unparseable text, zero and
+     * negative values all fall back to DEFAULT_COUNT_DOWN_SECONDS.
      */
     private int countDownTime;
+
+    /**
+     * Countdown length in seconds used when the given value is not a positive whole number.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length of one countdown tick in milliseconds; kept as long so lengths are computed in long.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     @Override
     protected VerificationPresenter createPresenter() {
@@ -157,14 +168,30 @@
     }
 
     private void initCountTime(){
+        countDownTime = parseCountDown(countDown);
+    }
+
+    /**
+     * Parses a countdown length in seconds. Surrounding spaces are ignored, so " 90 " gives 90;
+     * null, non-numeric text such as "60s", zero and negative values give the default of 60.
+     */
+    private static int parseCountDown(String value) {
+        if (value == null) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        int seconds;
         try {
-            // Integer.valueOf throws on null or non-numeric text such as "60s", and the catch then
-            // uses 60; "90" gives a 90-second countdown.
-            countDownTime = Integer.valueOf(countDown);
-        }catch (Exception e){
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            countDownTime=60;
-        }
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        if (seconds <= 0) {
+            // A zero or negative length would end the countdown at once and show the resend
+            // options immediately.
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return seconds;
     }
     @Override
     public void loadData() {
@@ -220,12 +247,14 @@
         if (countDownTimer == null) {
 
             // Converts seconds to milliseconds with one tick per second, e.g. 60 seconds gives a
-            // 60000 ms timer.
-            countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
+            // 60000 ms timer. The product is computed in long, so a very large countdown cannot
+            // overflow into a negative length.
+            countDownTimer = new CountDownTimer(countDownTime * TICK_MILLIS, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59999 ms remaining displays as 59.
-                    tvCountDown.setText(getString(R.string.ldkt_login_verification_count_down, "" + (millisUntilFinished / 1000)));
+                    // Rounds up, so 59999 ms remaining displays as 60 and 999 ms displays as 1
+                    // rather than 0 while the resend options are still hidden.
+                    showRemaining(secondsLeft(millisUntilFinished));
                 }
 
                 @Override
@@ -236,9 +265,26 @@
                 }
             };
         }
-        // Hides the resend row and shows the countdown before the first tick arrives.
+        // Fills the countdown text with the full length, hides the resend row and shows the
+        // countdown before the first tick arrives, so no stale number from an earlier run is seen.
+        showRemaining(countDownTime);
         updateBottom(true);
         countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up so any remaining part of a second counts as one:
+     * 1000 ms gives 1 and 1001 ms gives 2.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * Writes the remaining seconds into the countdown text.
+     */
+    private void showRemaining(long seconds) {
+        tvCountDown.setText(getString(R.string.ldkt_login_verification_count_down, "" + seconds));
     }
 
 
@@ -264,8 +310,8 @@
 
     @Override
     public void resendSuccess(String countDown) {
-        // Stores the new value and parses it again, so an unparseable countdown from the server
-        // resets the length to 60 seconds.
+        // Stores the new value and parses it again, so an unparseable, zero or negative countdown
+        // from the server resets the length to 60 seconds.
         VerificationActivity.this.countDown = countDown;
         initCountTime();
         start();
